A token refresh that fails because the connection drops for a moment is given up after a single try, so the request goes on without a token even when the network returns a second later. Code that builds the token provider should be able to ask for a number of repeat tries after a network error, with a short, growing pause between them. Other failures must not be repeated, and an error that a later try overcomes should not reach analytics. Without that request, everything behaves as it does now, including for existing Java callers.

At present getAccessToken asks authService.retrieveFreshAccessToken() exactly once inside its try. Whatever that call throws goes straight to the catch clauses, and the header comment sums up the result: refresh failures become null or a reauthentication attempt. For a rejected grant that is sensible. For a lost connection it is harsh, because a phone moving between networks can lose its connection for a second and then be fine, while the request that needed the token has already been sent on its way without one.

The need is therefore for a distinction before the catch clauses are reached. AuthorizationException already carries it: AppAuth has a general error for network failure, and its equality compares the error's type and code, so a freshly built exception with a different cause still matches GeneralErrors.NETWORK_ERROR. That lets me pick out the one failure worth repeating without reading message texts. Server errors stay out, since a struggling server gains nothing from a client that asks again half a second later.

I put the repetition in a private suspend function, refreshAccessToken, and call it where the single call stands. The alternative is a loop around the whole try, but then the recording and logout decisions would sit inside the loop and each would need to know whether another try follows. With the helper, the existing catch clauses see only the outcome that counts: a token, a failure that must not be repeated, or the network error of the last try. A network error that a later try overcomes never reaches the recording step, which is the right result for analytics.

The number of repeats is a constructor parameter, networkRetries, placed last with a default of 0. The wrapper constructs this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that three-argument form. I prefer opting in to changing the default for everyone. A pause lengthens the wait of whichever request needs the token, and probably some callers run this on a thread that blocks meanwhile, so whoever builds the provider should choose.

Take networkRetries = 2 and a service that fails twice with a network error and then returns "abc". The present code makes one call, catches the first error and ends with no token. The new code makes the first call, waits 500 ms, makes the second, waits 1000 ms, makes the third and returns "abc". With networkRetries = 0, repeat runs no rounds and the helper is just the one call, so the same service gives the same failure as today. If all three calls fail, the third error leaves the helper and is handled as the first one is now.

Mixed failures need care. If the first try loses the connection and the second is refused with an invalid grant, the second exception is thrown on at once, without a further pause, and the path for errors that demand logout handles it. This can happen when the server has rotated the refresh token but its answer was lost. The next ordinary request would probably meet the same refusal, so repeating does not create the problem, it only brings it forward.

Timeouts are not repeated. A TimeoutCancellationException is no AuthorizationException, so it passes through the helper to the clause that already deals with it, and the caller has by then waited long enough. The pause uses delay and not a thread sleep, so a cancelled coroutine stops during the wait instead of making another call. A negative count behaves like 0, because repeat does nothing for it, and I see no need for a separate check.

Tests should pin down the number of calls to the service: one by default after a network error, three with two retries when every try fails, and one with two retries when the first failure is not a network error. They should also check that a token from a later try is returned with nothing recorded, and that a last network error is handled only once. Virtual time from the coroutine test library can confirm the 500 and 1000 ms pauses without slowing the suite.

@@ -2,7 +2,8 @@
  * Supplies an access token by asking the AuthService for a fresh one, and turns refresh failures
  * into null or a reauthentication attempt. Authorization errors may be recorded to analytics, and
  * those that demand logout go through AuthServiceAuthenticator, whose token is returned directly.
- * Timeouts and illegal-state errors are logged and yield null.
+ * Timeouts and illegal-state errors are logged and yield null. If the creator asks for it, a refresh
+ * that fails with a network error is repeated a few times before it counts as failed.
  */
 package nz.co.fenrevel.wrapper.auth.token
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import net.openid.appauth.AuthorizationException
 import nz.co.fenrevel.wrapper.auth.AuthService
 import nz.co.fenrevel.wrapper.auth.networking.AuthServiceAuthenticator
@@ -19,19 +21,23 @@
 
 /*
  * A token provider that relies on the [AuthService] to retrieve a fresh access token.
+ *
+ * [networkRetries] is how many times a refresh is repeated after a network error. With the default
+ * of 0 the first failure is final. Each repeat makes the waiting request wait longer.
  */
 @Instrumented
-internal class AccessTokenProvider(
+internal class AccessTokenProvider @JvmOverloads constructor(
     private val authService: AuthService,
     private val applicationContext: Context,
-    private val logger: (Int, String, String, Throwable?) -> Unit
+    private val logger: (Int, String, String, Throwable?) -> Unit,
+    private val networkRetries: Int = 0
 ) : TokenProvider {
 
     override suspend fun getAccessToken(tag: String): String? {
         // Null here means no token could be obtained; only the force-logout path leaves by its own
         // return.
         val freshTokenIfAccessTokenIsExpired: String? = try {
-            authService.retrieveFreshAccessToken()
+            refreshAccessToken(tag)
         } catch (authEx: AuthorizationException) {
             // Recording and logout are checked independently, so one error may be both recorded
             // and force a logout.
@@ -62,7 +68,28 @@
         return freshTokenIfAccessTokenIsExpired
     }
 
+    /*
+     * Repeats the refresh up to [networkRetries] times while it fails with a network error. Any
+     * other failure, and the network error of the last try, is left to getAccessToken.
+     */
+    private suspend fun refreshAccessToken(tag: String): String? {
+        repeat(networkRetries) { attempt ->
+            try {
+                return authService.retrieveFreshAccessToken()
+            } catch (authEx: AuthorizationException) {
+                // A refused grant does not improve by asking again; a lost connection may.
+                if (authEx != AuthorizationException.GeneralErrors.NETWORK_ERROR) throw authEx
+                logger(Log.WARN, TAG, "[$tag] Network error during token refresh. Retry ${attempt + 1} of $networkRetries follows.", null)
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return authService.retrieveFreshAccessToken()
+    }
+
     companion object {
         private const val TAG = "AccessTokenProvider"
+
+        // Pause before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
